The splash screen starts three background syncs: patient name and gender, the family member list, and the latest app version. It then tells the view to move on straight away, without waiting for any reply. The next screen can therefore open with stale preferences, or while the member table is being cleared and refilled. The `count` field hints at tracking replies but is never used. The splash should move on only after all three requests have finished, successfully or not. A time limit is needed so that one request that never replies cannot hold the splash screen forever.

Today `initialized()` hands the three subscribers to the interactor and calls `initializeViews` with the version name and copyright. It then calls `mSplashView.waitForAWhile()` in the same pass. None of the three subscribers affects when that call happens. Their `onCompleted` and `onError` bodies are empty, and their `onNext` bodies only write preferences or refill the member table. The splash's exit depends purely on whatever `waitForAWhile` does, which is probably a fixed delay followed by navigation. The sync work is unrelated to that exit.

That ordering is the real weakness. The family subscriber calls `deleteAll()` on the member table and then inserts one row per member in the reply. The patient subscriber overwrites `user_name` and `user_gender` in the shared preferences. If the next screen opens before those replies land, it probably shows the old name or an old member list. If it opens while the family reply is being applied, it may briefly read an empty table, because the delete has happened and the inserts have not. The unused `private int count = 0;` looks like a counter that was meant for exactly this and never got wired up.

What I want is simple to state. The call to `waitForAWhile` moves from the end of `initialized()` to the moment the third request has finished. A fallback timer also calls it if the requests take too long. `initializeViews` keeps its current place, so the text still appears at once. Only the "move on" signal is deferred.

To count finishes, I hook `onCompleted` and `onError` of every subscriber, not `onNext`. In RxJava, at most one of those two terminal callbacks fires for a subscriber that is not unsubscribed. Counting them gives one tick per request whether it succeeded, returned a result code other than 1, or failed outright. A reply with a bad result code still completes normally, so it still counts. A network error goes through `onError`, which now counts as well. The existing behaviour of leaving the previous data in place on failure is unchanged, because `onNext` is untouched.

Threading needs care. I do not know which scheduler the interactor observes on. It is probably the main thread, but the calls could come from a worker. So a finish does not touch `count` directly. Instead `onRequestFinished()` posts a small runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable increments `count` and checks it against `REQUEST_COUNT`. All reads and writes of `count`, of the "already proceeded" flag and of the "destroyed" flag then happen on one thread, with no locking. It also keeps the call into `mSplashView` on the main thread, which the view needs. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

Posting also covers a subtle case. If the interactor ever emits synchronously, for example from a cache, a subscriber could terminate inside `synUserInfo` before `initialized()` has even returned. Because the increment is posted, it runs after `initialized()` finishes. By then the timeout has been scheduled and `initializeViews` has run, so the view never receives `waitForAWhile` before its text is set.

The timeout is the part I weighed most. Without it, one request that never terminates would leave the user stuck on the splash screen, which is worse than today. I post `mTimeoutRunnable` with `postDelayed` at the top of `initialized()`, using a five-second `SYNC_TIMEOUT_MILLIS`. That bound is generous for three small requests and short enough not to feel hung. Both the timeout and the final count lead to a single `proceed()` method. It returns early if the presenter was destroyed or has already proceeded. Otherwise it sets `mProceeded`, removes the pending timeout, and calls `waitForAWhile()`. Whichever comes first wins, and the other becomes a no-op, so the view is never told twice.

I considered putting the decision in the interactor by zipping the three observables. That would change the interactor's API and every caller of it, while the presenter already owns the three subscribers and the view. A counter here is the smallest change that fits the existing structure and finally uses the field that was declared for it. I also considered adding a new view method such as "sync finished". The view already has a "move on" call in `waitForAWhile`, and changing the view interface would ripple into the activity. So I reuse it.

`onDestroy()` needs two additions. After the three conditional unsubscribes, it sets `mDestroyed = true` and calls `mHandler.removeCallbacksAndMessages(null)`. The latter drops the pending timeout and any increment runnables that were posted but have not run yet. The `mDestroyed` guard in `proceed()` covers the narrow window where a worker thread posts a finish just after the handler is cleared. Without these, leaving the activity early, for example with the back key on the splash screen, could still call into a view whose activity is gone. The Javadoc on `onDestroy` currently says that calling it after all replies have arrived does nothing. That stays roughly true, but the comment should now mention that pending notices and the timer are dropped, so I rewrite it.

The comment in `initialized()` also needs to change. Its first sentence, that the text is set right after the requests start without waiting for replies, is still true. I extend it to say that the move-on signal now waits for all replies or the timeout. I also reset `count` and `mProceeded` at the top of `initialized()`. The subscribers are single-use, so calling it twice makes little sense. Still, I would rather the counter state belong to the run that scheduled it than lean on the field initialisers.

Example one, where all three replies arrive. Say the patient reply completes at about 300 ms, the family reply at about 800 ms, and the version request fails at about 1200 ms. Today `waitForAWhile` runs at roughly 0 ms, right after `initializeViews`, so any following delay starts before any of the replies are in. With the new lines, `count` goes 1, 2, 3 at those three points. At the third, `proceed()` removes the five-second timer and calls `waitForAWhile` at about 1200 ms. By then the preferences and the member table hold what the server sent, except for the version keys, which keep their old values because that request failed.

Example two, where one request hangs. The version request never terminates, and the other two complete by 800 ms. `count` stops at 2. At 5000 ms the timeout runs `proceed()`, which calls `waitForAWhile` once. If the hung request later completes, its posted increment brings `count` to 3, but `proceed()` sees `mProceeded` and returns. If the user leaves at 2000 ms instead, `onDestroy` unsubscribes, clears the handler and sets `mDestroyed`, so neither the timer nor a stray finish reaches the view.

The visible difference for the activity is timing only. It still constructs the presenter with itself as view and context, and still receives `initializeViews` followed later by exactly one `waitForAWhile`. That call may now come up to the timeout later than before. If `waitForAWhile` adds its own fixed delay, which is probably the case, that delay is added on top. A test should pin down five things. `waitForAWhile` is not called after only two terminal events. It is called exactly once after the third, whether the events were completions or errors. It is called once by the timeout when fewer than three arrive. It is never called after `onDestroy`. And `initializeViews` still comes first.

@@ -1,6 +1,8 @@
 package com.tortenix.lifepower.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortenix.core.utils.PreferenceHelper;
 import com.tortenix.core.utils.StringUtils;
@@ -29,7 +31,21 @@
     private SplashView mSplashView = null;
     private SplashInteractor mSplashInteractor = null;
 
+    /** Number of requests started in initialized that must finish before the splash moves on. */
+    private static final int REQUEST_COUNT = 3;
+    /** Longest time the splash waits for the requests before moving on anyway. */
+    private static final long SYNC_TIMEOUT_MILLIS = 5000;
+
     private int count = 0;
+    private boolean mProceeded = false;
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     private Subscriber<GetPatientInfoResponse> getPatientInfoResponseSubscriber;
     private Subscriber<GetFamilyResponse> familyMemberSubscriber;
     private Subscriber<GetVersionInfoResponse> versionInfoResponseSubscriber;
@@ -50,23 +66,30 @@
 
     @Override
     public void initialized() {
+        count = 0;
+        mProceeded = false;
+        // Fallback so a request that never replies cannot keep the splash screen up forever.
+        mHandler.postDelayed(mTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
         mSplashInteractor.synUserInfo(getPatientInfoResponseSubscriber);
         mSplashInteractor.synFamilyMember(familyMemberSubscriber);
         mSplashInteractor.getApkVersionInfo(versionInfoResponseSubscriber);
         // The view gets its text right after the requests are started, without waiting for any of
-        // them to reply.
+        // them to reply. It is only told to move on once all of them have finished or the timeout
+        // has passed, so the next screen finds the synced data in place.
         mSplashView.initializeViews(mSplashInteractor.getVersionName(mContext), mSplashInteractor.getCopyright(mContext));
-        mSplashView.waitForAWhile();
     }
 
     private Subscriber<GetPatientInfoResponse> getPatientInfoResponseSubscriber() {
         return new Subscriber<GetPatientInfoResponse>() {
             @Override
             public void onCompleted() {
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still counts as finished; the previous name and gender remain.
+                onRequestFinished();
             }
 
             @Override
@@ -86,10 +109,13 @@
         return new Subscriber<GetFamilyResponse>() {
             @Override
             public void onCompleted() {
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still counts as finished; the member table is left as it was.
+                onRequestFinished();
             }
 
             @Override
@@ -123,10 +149,13 @@
         return new Subscriber<GetVersionInfoResponse>() {
             @Override
             public void onCompleted() {
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still counts as finished; the stored version info is kept.
+                onRequestFinished();
             }
 
             @Override
@@ -145,8 +174,38 @@
 
 
     /**
-     * Each subscriber is cancelled only if set and still subscribed, so calling this after all
-     * replies have arrived does nothing.
+     * Called from onCompleted or onError of each request. The count is kept on the main thread,
+     * whatever thread the reply arrives on, so no two replies can update it at the same time.
+     */
+    private void onRequestFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                count++;
+                if (count >= REQUEST_COUNT) {
+                    proceed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the view move on, at most once, unless the presenter has been destroyed. Whichever
+     * comes first of the last reply and the timeout wins; the other does nothing.
+     */
+    private void proceed() {
+        if (mDestroyed || mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mSplashView.waitForAWhile();
+    }
+
+    /**
+     * Each subscriber is cancelled only if set and still subscribed. Pending completion notices
+     * and the fallback timer are dropped as well, so the view is never told to move on after the
+     * presenter is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -159,5 +218,7 @@
         if (versionInfoResponseSubscriber != null && !versionInfoResponseSubscriber.isUnsubscribed()) {
             versionInfoResponseSubscriber.unsubscribe();
         }
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
